A bar-code SKU page has a per-record selection flag, but the page object offers no way to select or clear every record on it at once, or to get the records that are selected. Each caller has to walk the list itself. Both operations are wanted on the page.

The page object holds paging counters and a `records` list. Each `RecordsBean` in that list carries a `check` flag, which is false on a new record and changes only through `setCheck`. The flag is the user's selection, probably the labels picked for printing. The page itself never looks at these flags. Any screen that wants a "select all" toggle, or the subset to print, has to loop over `getRecords()` and test or set `isCheck` on each record. That rule belongs with the data, so I want it in one place here.

I'll add two plain methods next to the existing accessors. `collectCheckedRecords()` returns a new list of the checked records in page order. `checkAll(boolean)` sets every record's flag to the given value. I'm deliberately avoiding bean-style names such as `getCheckedRecords` or `setAllChecked`. The class is a serializable JSON bean, and a getter-driven serializer would probably treat those names as extra properties. That would change what the page writes out. Neither method touches the paging counters or replaces the `records` list, so everything callers get today stays the same.

There are a few edge cases. `records` is null until `setRecords` is called, and the field comment already says so. In that case `collectCheckedRecords()` returns an empty list and `checkAll` does nothing, instead of throwing. A null entry inside the list is skipped in both methods. The returned list is always a fresh `ArrayList`, so adding to or removing from it does not change the page. The records inside it are the same objects, so changing their `printNum` still reaches the page. The method needs a new `java.util.ArrayList` import. No comment in the file becomes false.

Here are two examples. Take a page whose three records have only the second one checked. Today, finding it needs a caller-side loop. With the new code, `collectCheckedRecords()` returns a one-element list holding that record. Calling `checkAll(true)` on the same page leaves all three `isCheck()` returning true, and `checkAll(false)` clears them again. A test should cover these cases, the null-records case, and that the page's own list is not altered.

@@ -7,6 +7,7 @@
 package com.quarotro.wholesale.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarCodeSkuEntity implements Serializable {
@@ -65,6 +66,36 @@
     }
 
     /**
+     * Returns a new list of this page's checked records in page order; empty when records is null.
+     */
+    public List<RecordsBean> collectCheckedRecords() {
+        List<RecordsBean> checked = new ArrayList<>();
+        if (records == null) {
+            return checked;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.isCheck()) {
+                checked.add(record);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the check flag of every record on this page; does nothing when records is null.
+     */
+    public void checkAll(boolean check) {
+        if (records == null) {
+            return;
+        }
+        for (RecordsBean record : records) {
+            if (record != null) {
+                record.setCheck(check);
+            }
+        }
+    }
+
+    /**
      * A static nested class, so a record can exist without an outer page object. It does not
      * declare Serializable itself.
      */
